The home screen's "more apps" grid trusts the product feed's URLs and entries too much. The installed-app check reads whatever follows the first "=" in a URL, so a store link such as "details?hl=en&id=com.x.y" checks a package called "en", and apps the user already has keep being promoted. Two products that share a uid each show up twice in the grid. Entries with a blank name or app name produce unlabelled or broken cells. A tap on a cell whose link nothing can open crashes the app, and so does a tap while the grid is being rebuilt. The grid should cope with all of these.

The grid is fed by parseProducts, which walks the "products" array and decides item by item what to keep. For each item it first drops anything whose url mentions this app's own package. It then splits the url on "=" and takes call[1] up to the first "&" as the package to look up with isPackageInstalled. That is only correct when "id" is the first query parameter. For "details?hl=en&id=com.x.y", the split gives "...details?hl", "en&id" and "com.x.y". call[1] cut at "&" is "en", isPackageInstalled("en") returns false, and the item is kept even when com.x.y is installed. The comment beside those lines already says the package is the text after the first '='. So the code does what it says, but the method's own javadoc claims it checks "the package after id=", and that claim is only true by luck of parameter order.

I want the package to come from the "id" query parameter wherever it stands. A small static helper fits best: take the part after the '?', split it on '&', find the piece that starts with "id=", and cut its value at any '#'. When there is no query, no id parameter, or an empty value, the helper returns null. That same helper also serves market: links, which have the same "details?id=" shape. I considered keeping the split and just searching for "id=" with indexOf, but a plain indexOf would also match "appid=" or "pid=". Splitting into parameters avoids that.

The url with no usable id needs a decision. Today a url with no '=' at all throws ArrayIndexOutOfBoundsException, the catch swallows it, and the item is skipped. A url that has some other parameter but no id is currently kept, because whatever value comes first is "not installed". The feed exists to promote apps, and without a package there is no way to tell whether the user already has the app. So I skip every item for which the helper returns null. That keeps today's result for the no-'=' case and makes the other case consistent with it. It also covers an empty or blank url, which would otherwise reach openUrl and do nothing useful.

The next gap is blank fields. getString happily returns "" or whitespace, and the code puts those straight into the map. An empty name makes onBindViewHolder load imageBaseUrl + "", which is just the base directory, and the cell keeps the placeholder. An empty appname leaves a cell with an icon and no label. Neither is a useful promotion, so after reading the fields I skip any item whose trimmed name or appname is empty. I trim uid and icontype at the same point, so a value like " 3" parses instead of throwing NumberFormatException and losing an otherwise valid item. The trimmed uid is what goes into the map. That matters because the ordering loops parse the map's "uid" again, so both parses see the same text.

The skip is a continue inside the per-item try. It leaves the uid and product lists untouched, so they stay in step just as the existing comment about parsing before each add requires.

Duplicate uids are the third problem, and the comment above the ordering loop already admits it. For each uid in type1Uids the loop scans every product and appends the matches. If products A and B both carry uid 5, type1Uids is [5, 5] and the loop runs twice for 5. The grid then gets A, B, A, B: four cells for two products, with two identical icons opening the same link. The type-2 loop has the same shape.

I could replace the whole scheme with a comparator sort of the product maps. But type1Uids and type2Uids are fields that may be read elsewhere, and the nested loop already gives the order I want: ascending uid, and feed order among equal uids. The smallest change is to skip a uid equal to the previous one in the sorted list. With [5, 5] the second 5 is ignored and the result is A, B. With uids 9 and 3 the output is still the uid-3 product, then the uid-9 one. I apply the same skip to both loops and rewrite the comment that describes doubling, since it would no longer be true.

Two failure points sit at the tap end of the grid. openUrl already catches an ActivityNotFoundException from the flagged intent and retries without the flags. The existing comment says a second ActivityNotFoundException "is not caught and propagates", and on a click that means the app crashes. A feed url whose scheme nothing handles is exactly the invalid input this work is about. So the retry gets its own catch that only prints the stack trace, and the tap is then ignored. I update that comment to match.

GridAdViewHolder.onClick passes getAdapterPosition() straight to urls.get. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, for example while the adapter is being swapped. urls is a static list that showGridAds clears and refills, so the index can also point past its end while a rebuild is in progress. I return early in both cases. A lost tap is harmless; an IndexOutOfBoundsException is not. onBindViewHolder reads appNames and names by position, but RecyclerView only binds positions below getItemCount, which is names.size(). The three lists are filled together, so binding needs no change.

The javadoc on parseProducts has to be rewritten along with the code. It should say that the package comes from the id parameter, that urls without one are skipped, that blank name or appname is skipped, that values are trimmed, and that a repeated uid no longer doubles a product. The comment inside the loop about call[1] and ArrayIndexOutOfBoundsException goes away with the split it described.

Some behaviours stay as they are. The own-package filter still runs first, against the trimmed url. A reply that is not JSON still leaves the lists with their previous contents. showGridAds is still only called when sortedType1Products is non-empty. hasUid100 is still set from the parsed uid in the non-type-1 branch.

The feed's callers mostly point productsUrl at a local server and then drive the activity. A feed whose urls start with "?id=" behaves exactly as before under the new lines, so those cases should keep passing.

For tests, I would pin down a few cases. A product with url "details?hl=en&id=" followed by a package that is installed in the test environment should be absent from sortedType1Products. Two type-1 products with the same uid should both appear once, in feed order, giving a list size of 2 rather than 4. A product with name "  " should be dropped while its neighbours survive. A uid of " 7" should parse and sort as 7. A url with no id parameter should be dropped. On the tap side, clicking a cell whose url has an unhandled scheme should leave the activity running.

@@ -438,6 +438,31 @@
     }
 
     /**
+     * Returns the value of the "id" query parameter of a store url, cut at any '#', or null when
+     * the url has no query, no id parameter or an empty id. "details?hl=en&id=com.x.y" gives
+     * "com.x.y" wherever the parameter stands; "appid=" or "pid=" pieces do not match.
+     */
+    private static String extractPackageName(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] params = url.substring(query + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith("id=")) {
+                String value = param.substring(3);
+                int fragment = value.indexOf('#');
+                if (fragment >= 0) {
+                    value = value.substring(0, fragment);
+                }
+                value = value.trim();
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * super is not called, so back never closes the activity directly; only the dialog's Exit
      * button finishes it, and Download App opens the store page in a browser or the store app.
      */
@@ -602,6 +627,11 @@
             // The position indexes urls, which is in the same order as the names and appNames used
             // to bind this cell.
             int position = getAdapterPosition();
+            // NO_POSITION while the adapter is changing, or an index past urls while the lists are
+            // being rebuilt, drops the tap instead of throwing.
+            if (position == RecyclerView.NO_POSITION || position >= MainActivity.urls.size()) {
+                return;
+            }
             MainActivity.this.openUrl(MainActivity.urls.get(position));
         }
     }
@@ -813,10 +843,12 @@
     ArrayList<Integer> type2Uids = new ArrayList<>();
 
     /**
-     * Rebuilds the product lists from a reply shaped as {"products": [...]}. Each item is skipped
-     * if its url contains this app's package name, if the package after "id=" is already
-     * installed, or if any field is missing or non-numeric; the rest are split by icontype into
-     * type 1 and all others, then reordered by uid.
+     * Rebuilds the product lists from a reply shaped as {"products": [...]}. Field values are
+     * trimmed first. Each item is skipped if its url contains this app's package name, if its url
+     * has no "id" query parameter, if the package named by that parameter is already installed,
+     * if name or appname is blank, or if any field is missing or uid or icontype is non-numeric;
+     * the rest are split by icontype into type 1 and all others, then reordered by uid. Products
+     * sharing a uid are each placed once, in feed order.
      */
     private void parseProducts(String response) {
         try {
@@ -834,20 +866,26 @@
             for (int i = 0; i < productsArray.length(); i++) {
                 try {
                     JSONObject json = productsArray.getJSONObject(i);
-                    if (!json.getString("url").contains(getPackageName())) {
+                    String url = json.getString("url").trim();
+                    if (!url.contains(getPackageName())) {
                         // check if package is already installed
-                        String[] call = json.getString("url").split("=");
-                        // The package is the text after the first '=' up to the first '&':
-                        // "...details?id=com.x.y&hl=en" gives "com.x.y". A url with no '=' throws
-                        // ArrayIndexOutOfBoundsException, caught below, and the item is skipped.
-                        String installedPackageName = call[1].split("&")[0];
-                        if (!isPackageInstalled(installedPackageName)) {
-
-                            String uid = json.getString("uid");
-                            String name = json.getString("name");
-                            String url = json.getString("url");
-                            String appname = json.getString("appname");
-                            String icon = json.getString("icontype");
+                        // The package is the value of the "id" query parameter wherever it
+                        // stands: "...details?hl=en&id=com.x.y" gives "com.x.y". A url with no
+                        // id parameter names no package to check, so the item is skipped.
+                        String installedPackageName = extractPackageName(url);
+                        if (installedPackageName != null && !isPackageInstalled(installedPackageName)) {
+
+                            String uid = json.getString("uid").trim();
+                            String name = json.getString("name").trim();
+                            String appname = json.getString("appname").trim();
+                            String icon = json.getString("icontype").trim();
+
+                            // An empty name would load the bare image base url and an empty
+                            // appname would leave an unlabelled cell, so such items are skipped
+                            // before either list grows.
+                            if (name.length() == 0 || appname.length() == 0) {
+                                continue;
+                            }
 
                             HashMap<String, String> map = new HashMap<String, String>();
 
@@ -886,10 +924,13 @@
             try {
                 // For each uid in ascending order every product is scanned and matches appended:
                 // uids 9, 3 yield the uid-3 product then the uid-9 one. A uid present twice with
-                // two products adds each product twice.
+                // two products is scanned once, so both products are added once, in feed order.
                 Collections.sort(type1Uids);
 
                 for (int k = 0; k < type1Uids.size(); k++) {
+                    if (k > 0 && type1Uids.get(k).equals(type1Uids.get(k - 1))) {
+                        continue;
+                    }
                     for (int l = 0; l < type1Products.size(); l++) {
                         // The Integer from the list is unboxed because the other side is an int,
                         // so values are compared, not references.
@@ -902,6 +943,10 @@
                 Collections.sort(type2Uids);
 
                 for (int k = 0; k < type2Uids.size(); k++) {
+                    // Same as above: a repeated uid has already had all its products appended.
+                    if (k > 0 && type2Uids.get(k).equals(type2Uids.get(k - 1))) {
+                        continue;
+                    }
                     for (int l = 0; l < type2Products.size(); l++) {
                         if (type2Uids.get(k) == Integer.parseInt(type2Products.get(l).get("uid"))) {
                             sortedType2Products.add(type2Products.get(l));
@@ -939,10 +984,14 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Retries the same URI without the flags; a second ActivityNotFoundException is not
-            // caught and propagates.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(mUrl + "")));
+            // Retries the same URI without the flags; when nothing handles it either, the failure
+            // is only printed and the tap is ignored rather than closing the app.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(mUrl + "")));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
